On the job-proof page, the public checkbox is read once when the photo is uploaded and again when the cached login user is updated. If the user toggles the box in between, or confirms a second time with another choice, the cached share setting can differ from the one that was sent. The cached entry must always carry the choice that went with the upload. While an upload is running, the checkbox, the photo area and confirm should not respond. After a failed upload they should work again, with the photo kept.

The page asks the same question twice. When confirm is tapped, the listener passes `publicCheckBox.isChecked() ? 1 : 0` to `uploadCertificate`. Later, when the reloaded user arrives in `showUserInfo`, or the reload fails and `showUserError` runs, the same expression is evaluated again and stored as `isShare` in entry 279 of `authInfoJson`. Between those two readings lie a file upload and a user request, and nothing in these lines keeps the checkbox still in the meantime.

A concrete case: the box is ticked, a photo is chosen, confirm is tapped. The upload request carries 1. While it runs, the user unticks the box. The upload succeeds, the reload answers with a job proof status of 2, and `showUserInfo` writes status 2, the server image URL and `isShare` 0. The request carried 1 and the local cache says 0. With the value taken once at the tap, the same sequence stores 1, the value that was uploaded.

The failed reload behaves the same way. `showUserError` writes status 1 and reads the checkbox again, so the ticked-then-unticked sequence also ends with `isShare` 0 there. It should end with status 1 and `isShare` 1, because the upload itself has already gone through by then. Whatever I do has to hold for both callbacks.

The root cause is that the checkbox is treated as a record of what was submitted, when it is only the current state of a control. So I want the submitted value to live in its own field, `submittedShareFlag`, set in the confirm branch and used both as the upload argument and as the cached `isShare`. The later code then has no reason to look at the checkbox at all.

That alone leaves a second hole. Nothing in the confirm branch stops a second tap while the first request is out. The loading indicator may block touches in practice, but that still has to be checked, and I don't want correctness to rest on it. If the user confirms with 1, unticks and confirms again, two uploads run, with 1 and 0. A single field would then hold 0 while the callback of the first upload is being handled, and the first answer to arrive would write the wrong value and close the page.

So there should be one submission at a time. From the tap onwards I disable confirm, the checkbox and the `rl_upload` area. Disabling the checkbox also matters for what the user sees: if it could still be toggled, the screen would show a choice that is silently ignored, which is a poor trade for a correct cache. The back arrow stays as it is, since leaving the page is still reasonable.

I consider locking the controls without keeping the value, because a frozen checkbox would give the same answer at the end. I prefer to have both. The field makes the link between request and cache explicit, and it does not break if somebody later unlocks the page earlier, for instance once the upload has finished but the reload has not.

The lock has to be released on failure. `showFailure` shows a toast and leaves the page open so that confirm can be tapped again, and that must go on working. I release the three controls there, with `imagePath` untouched. The next tap reads the checkbox afresh, so a user who fails with 1, unticks and retries sends 0 and caches 0. I set the lock before calling `uploadCertificate`, so even a failure reported synchronously would release it in the right order. It rests on the uploader reporting every failure through `showFailure`; that is probably so, given the callback interface, but it is worth checking.

On success I keep the lock. `showMessage` goes on to reload the user, and both answers to that reload finish the page, so there is no moment at which the controls would need to come back. Unlocking in `showMessage` would only reopen the window between the upload and the cache update.

The two pick paths need care too. The camera callback and `onActivityResult` each store the path, load the preview and call `confirmButton.setEnabled(true)` unconditionally. If a picker result ever came in during an upload, that call would undo the lock on confirm. Disabling the photo area makes this unlikely, but a pick begun just before the tap could still deliver late. I route both through one small method that enables confirm only when no upload is running. If such an upload then fails, the newly picked photo is the one in place and confirm becomes usable with it.

For the cache update, the two callbacks hold nearly the same block, differing only in what the server returned. Since both need the same correction, I let them share one method that takes the reloaded user, or null when the reload failed. The rules stay as they are: a non-zero status is copied along with the image URL, while zero or no user gives status 1 and leaves `pic` alone. A status of 0 with a submitted flag of 1 therefore yields status 1 and `isShare` 1, as it does today when the box is not touched.

I keep the read of `jobProofAuth` inside the branch that requires a non-empty `authInfoJson`, because that is where it happens now; moving it out would touch that field in a case where it is not read today. I also decide on the image by status and not by whether the URL is null. Putting a null value into a `JSONObject` removes the key, and treating null as "leave it" would quietly change that result. The two broadcasts keep their order, with the identify one sent only after a successful cache write and the user-info one always sent before `finish`.

Outside the page little is noticeable. `JobInfoAuthActivity` opens it through `ActivityJumper2` with just the class, and that is unaffected. The cached JSON keeps its keys and its 1/0 values. Several comments stop being true, though: the opening description and the checkbox field both say that the state feeds the request and the cache directly, and the note beside the initial `setEnabled(false)` says only the pick paths enable confirm. They need to be brought in line.

A test should pin down the share value first: confirm with the box ticked, change the checkbox state programmatically before the callback, then deliver `showUserInfo` and separately `showUserError`, and expect `isShare` 1 in entry 279 both times. It should also check that all three controls are disabled after the tap, enabled again after `showFailure`, and still disabled after `showMessage`. One more case is a photo delivered during an upload, which must leave confirm disabled until the failure arrives.

@@ -5,7 +5,9 @@
  * preview and enable the confirm button. Confirm hands the file to CertificationUploader, and its
  * message callback reloads the user. showUserInfo or showUserError then updates entry 279 of the
  * cached authInfoJson, sends refresh broadcasts and closes the page. The public checkbox is read
- * at upload time and again when the cache is updated.
+ * once, when confirm is tapped; that value goes into the upload and later into the cache. From that
+ * tap on, the checkbox, the upload area and confirm are disabled, and only a failed upload releases
+ * them.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
@@ -71,10 +73,20 @@
      */
     private String imagePath = "";
     /**
-     * Its state becomes the 1/0 share flag, both in the upload request and in the cached auth
-     * entry.
+     * Its state is read once, when confirm is tapped, and kept in submittedShareFlag. It is
+     * disabled while an upload runs, so the box on screen keeps matching what was sent.
      */
     private CheckBox publicCheckBox;
+    /**
+     * The 1/0 share flag of the latest upload request. The cached auth entry takes its isShare
+     * from here, never from the checkbox.
+     */
+    private int submittedShareFlag = 1;
+    /**
+     * True from the confirm tap until the upload fails. After a successful upload it stays true,
+     * because the page closes as soon as the user reload has answered.
+     */
+    private boolean uploading = false;
     /**
      * The banner's right-hand text acts as the confirm button.
      */
@@ -106,8 +118,8 @@
 
         confirmButton = (TextView) findViewById(R.id.banner_right_txt);
         confirmButton.setText(R.string.cr_confirm);
-        // Disabled at start; only the two pick paths enable it, so an upload cannot begin before
-        // imagePath is set.
+        // Disabled at start; picking a photo enables it, and so does a failed upload, which already
+        // has its photo. An upload therefore cannot begin before imagePath is set.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(clickListener);
 
@@ -220,13 +232,8 @@
                         // Only the first element is used. An empty result leaves imagePath and the
                         // button as they were.
                         if (medias != null && medias.size() > 0) {
-                            imagePath = medias.get(0).getPath();
-                            Glide.with(UploadJobProofActivity.this).load(imagePath).into(proofImage);
-                            Logger.print("即将上传: path = " + imagePath);
-
-                            // The camera path enables confirm in the same way as the album path in
-                            // onActivityResult.
-                            confirmButton.setEnabled(true);
+                            // Handled in the same way as the album path in onActivityResult.
+                            onPhotoPicked(medias.get(0).getPath());
                         }
                     }
 
@@ -248,9 +255,32 @@
 
     @Override
     public void showFailure(String message) {
-        // Failure only shows a toast. The page stays open with imagePath kept, so confirm can be
-        // tapped again.
+        // The page stays open with imagePath kept, and the controls are released, so the choice can
+        // be changed and confirm can be tapped again.
         showToast(message, Toast.LENGTH_SHORT);
+        setUploading(false);
+    }
+
+    /**
+     * 切换上传状态, 上传过程中禁止修改选项和重复提交
+     */
+    private void setUploading(boolean inProgress) {
+        uploading = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        publicCheckBox.setEnabled(!inProgress);
+        findViewById(R.id.rl_upload).setEnabled(!inProgress);
+    }
+
+    /**
+     * 选图完成, 保存路径并显示预览
+     */
+    private void onPhotoPicked(String path) {
+        imagePath = path;
+        Glide.with(UploadJobProofActivity.this).load(imagePath).into(proofImage);
+        Logger.print("即将上传: path = " + imagePath);
+        // A photo that arrives during an upload must not make confirm available again; the button
+        // comes back if that upload fails.
+        confirmButton.setEnabled(!uploading);
     }
 
     /**
@@ -266,6 +296,22 @@
     @Override
     public void showUserInfo(JYFUser userInfo, JSONObject response) {
         Logger.info("LLL", "userInfo.propertyAuth.status = " + userInfo.propertyAuth.status);
+        finishWithCachedProof(userInfo);
+    }
+
+    @Override
+    public void showUserError(String message) {
+        // Reached when the user reload fails. The upload itself went through, so the cache entry is
+        // still updated, only without server data.
+        finishWithCachedProof(null);
+    }
+
+    /**
+     * 更新缓存中的职业认证信息并关闭页面
+     *
+     * @param userInfo the reloaded user, or null when the reload failed
+     */
+    private void finishWithCachedProof(@Nullable JYFUser userInfo) {
         // The cache is changed only when authInfoJson is non-empty. Otherwise the method goes
         // straight to the user-info broadcast and finish.
         if (!StringUtil2.isEmpty(LoginCache.getCurrentUser().authInfoJson)) {
@@ -274,12 +320,14 @@
                 specialInfo = new JSONObject(LoginCache.getCurrentUser().authInfoJson);
                 // 按认证类型编号取出对应的认证信息
                 JSONObject jsonAttestation = JsonUtil.getJsonObject(specialInfo, String.valueOf(279));
-                jsonAttestation.put("isShare", publicCheckBox.isChecked() ? 1 : 0);
-                // A non-zero server status is copied as is, and zero is stored as 1. Example:
-                // status 0 writes status 1 and no pic; status 2 writes 2 plus the server image
-                // URL.
-                jsonAttestation.put("status", userInfo.jobProofAuth.status != 0 ? userInfo.jobProofAuth.status : 1);
-                if (userInfo.jobProofAuth.status != 0) {
+                // The flag that went with the upload, whatever the checkbox says by now.
+                jsonAttestation.put("isShare", submittedShareFlag);
+                // A non-zero server status is copied as is; zero, or no server data at all, is
+                // stored as 1. Example: status 0 writes status 1 and no pic; status 2 writes 2
+                // plus the server image URL.
+                boolean hasServerStatus = userInfo != null && userInfo.jobProofAuth.status != 0;
+                jsonAttestation.put("status", hasServerStatus ? userInfo.jobProofAuth.status : 1);
+                if (hasServerStatus) {
                     // 上传以后的数据
                     jsonAttestation.put("pic", userInfo.jobProofAuth.imageUrl);
                 }
@@ -301,33 +349,6 @@
         finish();
     }
 
-    @Override
-    public void showUserError(String message) {
-
-        // Reached when the user reload fails. The cache entry is still updated, but status is
-        // fixed at 1 and no pic is written, because no server data came back.
-        if (!StringUtil2.isEmpty(LoginCache.getCurrentUser().authInfoJson)) {
-            JSONObject specialInfo = null;
-            try {
-                specialInfo = new JSONObject(LoginCache.getCurrentUser().authInfoJson);
-                // 按认证类型编号取出对应的认证信息
-                JSONObject jsonAttestation = JsonUtil.getJsonObject(specialInfo, String.valueOf(279));
-                jsonAttestation.put("isShare", publicCheckBox.isChecked() ? 1 : 0);
-                jsonAttestation.put("status", 1);
-
-                specialInfo.put(String.valueOf(279), jsonAttestation);
-                LoginCache.getCurrentUser().authInfoJson = specialInfo.toString();
-                LoginCache.setCurrentUser(LoginCache.getCurrentUser());
-                sendLocalBroadcast(new Intent("com.cyvaza.action.update.identify"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 发送一个刷新本地信息的广播
-        }
-        sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
-        finish();
-    }
-
     /**
      * 显示加载动画
      */
@@ -355,11 +376,15 @@
             if (id == R.id.banner_title_left_arrow) {  // 返回
                 finish();
             } else if (id == R.id.banner_right_txt && !StringUtil2.isEmpty(imagePath)) {  // 确认
+                // The share choice is fixed here for both the request and the later cache update.
+                // The controls are locked before the upload starts, so a failure can release them.
+                submittedShareFlag = publicCheckBox.isChecked() ? 1 : 0;
+                setUploading(true);
                 CertificationUploader certificationUploader = new CertificationUploader(UploadJobProofActivity.this);
                 certificationUploader.uploadCertificate(UploadJobProofActivity.this,
                         new File(imagePath),
                         CertificationUploader.TYPE_JOB_PROOF,
-                        publicCheckBox.isChecked() ? 1 : 0);
+                        submittedShareFlag);
             }
         }
     };
@@ -374,10 +399,7 @@
                 resultCode == MediaSelectorConfig.getInstance().resultCode &&
                 MediaSelectorConfig.getInstance().selectedMedia != null &&
                 MediaSelectorConfig.getInstance().selectedMedia.size() > 0) {
-            imagePath = MediaSelectorConfig.getInstance().selectedMedia.get(0).path;
-            Glide.with(UploadJobProofActivity.this).load(imagePath).into(proofImage);
-            Logger.print("即将上传: path = " + imagePath);
-            confirmButton.setEnabled(true);
+            onPhotoPicked(MediaSelectorConfig.getInstance().selectedMedia.get(0).path);
         }
     }
 }
